The falling-villager test covers only a landing spot that starts as air. The mod places water there, and 26 ticks later that water has to be gone again. Nothing checks a villager that falls onto water the world already had. If the take-back simply turns the landing block back to air, it would drain a pond, river or farm channel that was there before any villager fell. We want a test that pins down the other side too: water that was already there survives the fall and the take-back window, and the villager still lands unhurt.

Today aFallingVillagerClutchesWaterAndAZombieDoesNot drops a villager and a zombie from twelve blocks up. It ticks one at a time until both report onGround, stopping after at most 60 ticks. It then checks that water stands at the landing block o, that the villager is at full health and that the zombie took FALL damage. After 26 more ticks it checks that o is air again. That final check, with its message "the water is taken back", shows that o starts as air in a fresh region. So the take-back is only ever tested where air is the right thing to restore.

The gap is the case where the landing block was never the mod's to take back. The clutch probably notes where it put water and clears it after a delay. If it clears the block without first checking that it placed the water, a villager falling into an existing pond would leave a hole where the pond's water was. No check in the file would notice, because every fall so far ends on air. This edge case rests on what the file already tests, the water clutch and its take-back, so I add a case for it and leave the existing checks alone.

The new test fills o with water from the start, drops a lone villager from the same twelve blocks and waits for it to land. The villager must still be at full health. Water breaks a fall anyway, so this mainly confirms that the clutch does not get in the way. Then I tick 40 more, well past the 26 ticks after which the first test expects the mod's own water to be gone. After that, o must still be water, with the message "water the world already had stays".

The waiting loop is needed twice now, once for the villager and zombie and once for the lone villager. Instead of copying it, I move it into a small static helper, land, which takes any number of entities. It ticks one at a time while not all of them are onGround, still capped at 60 ticks so a mob that never lands cannot stall the test. The first test calls land(v, z) and behaves exactly as before, since allMatch over the two mobs is the same as v.onGround() && z.onGround(). Its two-line comment about the cap now belongs on the helper, so I shorten the comment at the call site. The helper streams its varargs, which needs java.util.Arrays imported next to List.

Cleanup matters more here than in the first test. The header says the shared world has to stay as it was. A water source placed at o on flat ground probably spreads sideways, up to seven blocks, while the test runs. So the new test discards the villager and then, in finally, sets air over a box from o.offset(-8, 0, -8) to o.offset(8, 0, 8), clearing the source and any flow it left. This uses the same BlockPos.betweenClosed and setBlock with flag 3 that the Mega Brutal test already uses for its roof. Doing it in finally means a failed assertion still leaves no water behind.

Two cases show the difference. If o starts as air, the existing test sees water at o after landing and air 26 ticks later, and it keeps doing so. If o starts as water and the take-back blindly writes air, the old lines never try this setup, so nothing fails. Under the new test, o reads air after the 40 ticks and the assertion fails. If the take-back only removes water it placed, o is still water and the test passes.

One thing to watch is that a villager in water tends to bob at the surface, so onGround may flicker. The existing test already relies on onGround for a villager landing in water, and land is capped at 60 ticks either way, so the health check runs whether or not it settles. The 40-tick wait also does not depend on the exact landing tick, because it only needs to exceed the 26-tick window.

Nothing that callers use changes. The existing test names, the offers and done helpers and the level helper keep their signatures. All of the first test's assertions stay as they are. The only outward additions are one test method and one package-private helper.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -43,14 +44,21 @@
 
     static ServerLevel level() { return TestGame.overworld(); }
 
+    /**
+     * Ticks one at a time until every mob is on the ground, capped at 60 ticks so a mob that
+     * never lands cannot stall the test.
+     */
+    static void land(Entity... mobs) {
+        for (int t = 0; t < 60 && !Arrays.stream(mobs).allMatch(Entity::onGround); t++) TestGame.tick(1);
+    }
+
     @Test
     void aFallingVillagerClutchesWaterAndAZombieDoesNot() {
         BlockPos o = TestGame.region();
         Villager v = TestGame.spawn(EntityType.VILLAGER, o.above(12));
         Zombie z = TestGame.spawn(EntityType.ZOMBIE, o.east(40).above(12));
-        // Ticks one at a time until both mobs are on the ground, capped at 60 ticks so a mob that
-        // never lands cannot stall the test.
-        for (int t = 0; t < 60 && !(v.onGround() && z.onGround()); t++) TestGame.tick(1);
+        // Waits until both mobs are on the ground, for at most 60 ticks.
+        land(v, z);
         // The villager must land in water placed at o at full health, while the zombie 40 blocks
         // away takes fall damage and gets no water.
         assertTrue(level().getBlockState(o).is(Blocks.WATER));
@@ -62,6 +70,26 @@
         assertTrue(level().getBlockState(o).isAir(), "the water is taken back");
         v.discard();
         z.discard();
+    }
+
+    @Test
+    void waterAlreadyUnderAFallingVillagerIsNotTakenAway() {
+        BlockPos o = TestGame.region();
+        // The landing spot holds water before the fall, so the clutch has nothing of its own to
+        // take back there.
+        level().setBlock(o, Blocks.WATER.defaultBlockState(), 3);
+        Villager v = TestGame.spawn(EntityType.VILLAGER, o.above(12));
+        try {
+            land(v);
+            assertEquals(v.getMaxHealth(), v.getHealth());
+            // Well past the twenty-six ticks after which the clutch's own water is gone.
+            TestGame.tick(40);
+            assertTrue(level().getBlockState(o).is(Blocks.WATER), "water the world already had stays");
+        } finally {
+            v.discard();
+            // Clears the source and whatever it spread to, so the shared world is dry again.
+            for (BlockPos r : BlockPos.betweenClosed(o.offset(-8, 0, -8), o.offset(8, 0, 8))) level().setBlock(r, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     @Test
